Paging through the latest referrals breaks down as soon as a later page cannot be loaded. If a later page fails, the rows already on screen are hidden behind the no-content panel. If the network is missing, they are hidden behind the no-internet panel. The failed page also counts as requested, so scrolling never asks for it again. The error message disappears after a moment with no way to retry.

A failed or offline later page should leave the list visible. The error should stay on screen with a retry action, and scrolling to the end should try that page again.

Reopening the screen should also page from the start again.

Today the scroll listener turns the row count into a page number with integer division and stores it in currentPage. It calls loadPage only when that number is above totalPages, and it raises totalPages first, so repeated scroll events at the same end send a single request. That guard works on the assumption that every requested page arrives. Nothing ever lowers totalPages again.

The failure handler does not tell a first page from a later one. In both cases it calls updateViewState(false, true, false, false, false). That hides the recycler include and shows the no-content panel with the no-data image. It then shows the error snackbar with duration -1, which is the short duration.

Take a list with 10 rows where the request for page 1 fails. The user loses the 10 rows they were reading and sees "no data" instead. totalPages is already 1. If the list came back, reaching the end would again give 10 / 10 = 1, and 1 < 1 is false, so page 1 would never be requested. The no-content panel has no retry, and the snackbar has no action and vanishes quickly.

The offline branch at the bottom of loadPage has the same flaw. It always calls updateViewState(true, false, false, false, false), so a later page hides the list behind the no-internet panel. Its retry button is the one way back. Page 0 is different: there is nothing to keep yet, so the no-content and no-internet panels are the right outcome there.

Two smaller pagination flaws belong to the same work. First, the success handler calls addOnScrollListener on every successful response. RecyclerView probably keeps each registration it is given, so after three pages the same listener runs three times per scroll event. The totalPages guard makes this harmless for requests but wasteful. Second, onViewCreated resets currentPage to 0 and loads page 0, but leaves totalPages alone. When the fragment outlives its view, totalPages can still be 2. The new view then loads 10 rows, reaching the end gives page 1, and 2 < 1 is false, so the list is stuck at the first page.

The fix has three parts. A later-page failure, whether offline or an error response, keeps the recycler visible and only hides the page progress panel. It also rolls totalPages back to the last page that arrived and shows a snackbar with a retry action that stays until it is dismissed. Page 0 keeps its current behaviour: full panels, and the no-internet retry button wired in onResume.

Rolling back to page - 1 is sound because pages are requested strictly in order. A page p is only asked for when the row count reaches p times pageSize. That means pages 0 to p - 1 are loaded, and totalPages was p - 1 just before the request.

I move the "ask for a page unless it is already requested" rule into one small private method, requestPage. The scroll listener and the snackbar's retry both go through it. This avoids a double request: if the user scrolls to the end and triggers the retry that way, a later tap on the stale action sees the page as requested and does nothing.

The other option was to let the retry action call loadPage directly, as the no-internet button does. That would bypass totalPages and could send the same page twice while a scroll-triggered request is still running. Page 0 is the exception. It replaces the list and is never governed by totalPages, so its retry sets currentPage to 0 and calls loadPage(0) directly.

The snackbar logic goes into a helper that dismisses any earlier snackbar, stores the new one in the snackbar field and attaches the action. onPause and onDestroy can still dismiss it, as they do now. Its duration becomes -2, the indefinite duration, because a retry action that disappears after a short moment is hardly usable. Because it no longer times out, loadPage dismisses it when a new request actually starts. Otherwise a successful scroll-triggered reload would leave an outdated error on screen.

The snackbar message stays R.string.unable_to_progress for failed responses. For the offline later page I use a plain literal, "No internet connection". The file already sets literal text for the loading label, and I would rather not depend on a string resource I have not confirmed.

The scroll listener is now attached once in setupRecyclerView, right after the layout manager is set. The old comment argued that attaching it only after a response kept scrolling from requesting pages too early, but the arithmetic already covers that. Before any adapter or rows exist, findLastVisibleItemPosition gives -1 and the count is 0. The increment turns -1 into 0, which equals the count, so the page is 0 / 10 = 0. requestPage never asks for a page that is not above totalPages, and totalPages is at least 0. Each new view gets exactly one registration. onViewCreated also resets totalPages to 0 next to currentPage, so a recreated view pages from the start.

Several comments have to follow. The onScrolled comment now says that page 1 is requested at 10 rows rather than that currentPage becomes 1, and it mentions the empty-list case. The note about raising totalPages before loadPage moves to requestPage. The loadPage javadoc describes the split between page 0 and later pages for the offline and failure cases. The onResume comment no longer claims that retry may reload a later page: that panel now only appears for page 0, and every path that loads page 0 sets currentPage to 0 first. One side effect is that currentPage only changes when a page is really requested, not on every end-of-list event. That only matters to getCurrentPage and the retry button, and both are better served by the page actually in flight.

Edge cases. Scrolling at the end while still offline calls requestPage, which reaches the offline branch again. That rolls totalPages back again and replaces the snackbar, so no page is lost and no request is sent. A short last page still ends paging exactly as before: 15 rows give 15 / 10 = 1, which is not above totalPages. An empty later page still just shows the recycler. onDestroyView still disposes the subscription, so neither handler runs against a gone view.

Worked examples. With 10 rows and page 1 failing, the present code hides the list, shows no-data, leaves totalPages at 1 and offers no retry. The new code keeps the 10 rows, sets totalPages to 0 and shows the retry snackbar. Tapping Retry, or scrolling to the end once the network is back, requests page 1. With 30 rows where page 3 is requested offline, totalPages goes back to 2. The next end-of-list event computes 30 / 10 = 3, which is above 2, so page 3 is tried again.

A test should pin down these cases. A later-page error keeps the recycler visible and the no-content panel hidden, and lowers totalPages by one. A retry after a scroll-triggered re-request sends no second call. A page-0 error still shows the no-content panel. Recreating the view resets totalPages so page 1 loads again. The listener is registered only once per view.

@@ -125,16 +125,10 @@
             if (++lastPosition == itemCount) {
                 // Integer division turns the row count into the next page number. With pageSize 10
                 // and 10 rows, the last visible position 9 becomes 10, which equals the count, so
-                // currentPage is 1; at 20 rows it is 2. If a short page brings the count to 15,
+                // page 1 is requested; at 20 rows it is 2. If a short page brings the count to 15,
                 // reaching the end gives 15 / 10 = 1, which is not above totalPages, so nothing
-                // more is requested.
-                setCurrentPage(lastPosition / getPageSize());
-                // totalPages is raised before loadPage is called. Further scroll events at the
-                // same end then see the page as already requested and send no second call.
-                if (getTotalPages() < getCurrentPage()) {
-                    setTotalPages(getCurrentPage());
-                    loadPage(getCurrentPage());
-                }
+                // more is requested. An empty list gives 0 / 10 = 0, which is never requested here.
+                requestPage(lastPosition / getPageSize());
             }
         }
     };
@@ -148,8 +142,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupRecyclerView();
         // Loading starts at page 0, the case in loadPage that replaces the list and installs a
-        // fresh adapter.
+        // fresh adapter. The fragment may outlive an earlier view that had already paged further,
+        // so totalPages starts over as well; otherwise scrolling the new list would never ask for
+        // page 1 again.
         this.currentPage = 0;
+        this.totalPages = 0;
         this.loadPage(this.currentPage);
     }
 
@@ -186,13 +183,20 @@
     }
 
     /**
-     * Requests one page of referrals when the network is available; otherwise only the no-internet
-     * panel is shown. Page 0 and later pages differ both in the loading state shown and in how the
-     * result is merged.
+     * Requests one page of referrals when the network is available. Without a network, page 0
+     * shows the no-internet panel, while a later page keeps the list on screen and offers a retry
+     * through the snackbar. Page 0 and later pages also differ in the loading state shown, in how
+     * the result is merged and in what a failure does to the list.
      */
     private final void loadPage(final int page) {
         AppUtils appUtils = Services.INSTANCE.getPrimaryService();
         if (appUtils.checkNetworkConnection(this.context, (LinearLayout) null)) {
+            // A retry snackbar left by an earlier failure no longer applies once a request is on
+            // its way.
+            if (this.snackbar != null) {
+                this.snackbar.dismiss();
+            }
+
             // Page 0 hides everything but the full-screen progress panel. Later pages keep the
             // list visible and show the smaller page progress panel with it.
             if (page == 0) {
@@ -254,30 +258,31 @@
                                 adapter.notifyDataSetChanged();
                                 setLastPage(false);
                             }
-
-                            // The scroll listener is attached only here, after a successful
-                            // response. Scrolling therefore cannot request a further page before
-                            // the first response has arrived.
-                            if (findCachedView(R.id.flr_include_recycler) != null) {
-                                View recyclerInclude = findCachedView(R.id.flr_include_recycler);
-                                RecyclerView recyclerView = (RecyclerView) recyclerInclude.findViewById(R.id.recycler_modules);
-                                recyclerView.addOnScrollListener(getScrollListener());
-                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable error) {
                             error.printStackTrace();
                             Log.v("Retrofit Error", "" + Unit.INSTANCE);
-                            updateViewState(false, true, false, false, false);
-                            if (findCachedView(R.id.flr_linear_no_content) != null) {
-                                View noContent = findCachedView(R.id.flr_linear_no_content);
-                                ((ImageView) noContent.findViewById(R.id.fmImgContent)).setImageResource(R.drawable.ic_no_data);
+                            if (page == 0) {
+                                // Nothing has been shown yet, so the no-content panel replaces the
+                                // list.
+                                updateViewState(false, true, false, false, false);
+                                if (findCachedView(R.id.flr_linear_no_content) != null) {
+                                    View noContent = findCachedView(R.id.flr_linear_no_content);
+                                    ((ImageView) noContent.findViewById(R.id.fmImgContent)).setImageResource(R.drawable.ic_no_data);
+                                }
+                            } else {
+                                // The rows of the earlier pages stay on screen; only the page
+                                // progress panel goes away. totalPages goes back to the last page
+                                // that arrived, so the failed page can be asked for again.
+                                updateViewState(false, false, true, false, false);
+                                setTotalPages(page - 1);
                             }
 
-                            // Kept in the field so onPause and onDestroy can dismiss it.
-                            snackbar = Snackbar.make(getRootView(), R.string.unable_to_progress, -1);
-                            snackbar.show();
+                            // -2 keeps the message until it is dismissed, so the retry action
+                            // stays reachable.
+                            showRetrySnackbar(Snackbar.make(getRootView(), R.string.unable_to_progress, -2), page);
                         }
                     });
             // Returning here stops the no-internet state below from overriding the loading state
@@ -285,15 +290,26 @@
             return;
         }
 
-        // Only the no-internet panel stays visible. Its retry button, wired in onResume, calls
-        // loadPage again.
-        this.updateViewState(true, false, false, false, false);
+        if (page == 0) {
+            // Only the no-internet panel stays visible. Its retry button, wired in onResume, calls
+            // loadPage again.
+            this.updateViewState(true, false, false, false, false);
+            return;
+        }
+
+        // A later page keeps the rows already shown. totalPages goes back to the last page that
+        // arrived, so scrolling to the end or the snackbar's retry action asks for this page once
+        // the network is back.
+        this.updateViewState(false, false, true, false, false);
+        this.setTotalPages(page - 1);
+        this.showRetrySnackbar(Snackbar.make(this.rootView, "No internet connection", -2), page);
     }
 
     /**
      * Runs from onViewCreated, where getView() already returns the inflated layout, so the lookups
-     * here find the recycler. The layout manager is stored in the field the scroll listener reads.
-     * DividerItemDecoration orientation 1 is vertical.
+     * here find the recycler. The layout manager is stored in the field the scroll listener reads,
+     * and the scroll listener is attached here, once for each view. DividerItemDecoration
+     * orientation 1 is vertical.
      */
     private final void setupRecyclerView() {
         this.isLoading = false;
@@ -302,6 +318,9 @@
         View recyclerInclude = this.findCachedView(R.id.flr_include_recycler);
         RecyclerView recycler = (RecyclerView) recyclerInclude.findViewById(R.id.recycler_modules);
         recycler.setLayoutManager(this.layoutManager);
+        // Before the first response the list is empty, and an empty list only ever yields page 0,
+        // which requestPage never asks for. Attaching it this early is therefore safe.
+        recycler.addOnScrollListener(this.scrollListener);
         View decorationInclude = this.findCachedView(R.id.flr_include_recycler);
         if (decorationInclude != null) {
             RecyclerView recyclerView = (RecyclerView) decorationInclude.findViewById(R.id.recycler_modules);
@@ -309,6 +328,46 @@
                 recyclerView.addItemDecoration(decoration);
             }
         }
+    }
+
+    /**
+     * Asks for [page] unless it has been requested already. totalPages is raised before loadPage
+     * is called, so further scroll events at the same end, or a retry tap after scrolling has
+     * already asked again, see the page as requested and send no second call.
+     */
+    private final void requestPage(int page) {
+        if (page <= this.totalPages) {
+            return;
+        }
+
+        this.currentPage = page;
+        this.totalPages = page;
+        this.loadPage(page);
+    }
+
+    /**
+     * Shows [bar] as the [snackbar] with a retry action for [page]. The field keeps it so that a
+     * new request, onPause and onDestroy can dismiss it. Page 0 is reloaded directly, since it
+     * replaces the list, while later pages go through requestPage.
+     */
+    private final void showRetrySnackbar(Snackbar bar, final int page) {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+        }
+
+        this.snackbar = bar;
+        this.snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (page == 0) {
+                    setCurrentPage(0);
+                    loadPage(0);
+                } else {
+                    requestPage(page);
+                }
+            }
+        });
+        this.snackbar.show();
     }
 
     /**
@@ -469,8 +528,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, and setOnClickListener replaces any earlier listener, so one retry
-        // handler is active. Retry reloads currentPage: 0 if the first load failed, or the page
-        // the scroll listener last asked for.
+        // handler is active. Retry reloads currentPage, which is 0 whenever this panel shows: a
+        // later page that finds no network keeps the list and offers its retry on the snackbar.
         View noInternet = this.findCachedView(R.id.flr_linear_no_internet);
         ((LinearLayout) noInternet.findViewById(R.id.internetRetry)).setOnClickListener(new View.OnClickListener() {
             @Override
